The select sheet has no way to show which option is currently in force. Every row gets the same text colour, so someone reopening a sheet to change an earlier choice cannot see what that choice was, and in a long list it may be scrolled out of sight. Let callers name the current choice by its string and, if they wish, give it a text colour of its own. The chosen row should also carry Android's selected state and be in view when the sheet opens. Sheets where no choice is named must look and behave as they do now.

The sheet offers strings to pick from, and a tap passes the picked string to the listener. What it lacks is the way back: once a caller holds a choice, it has no means of telling the sheet about it. Inside the loop each row gets `setTextColor(this.listTextColor)` whatever its string is, so the rows differ in their text and perhaps their background, but never in a way that says this one is current.

A caller can't reasonably work around this from outside. The rows are created while the sheet is being shown, and the list that holds them, `rowViews`, is meant for cleaning up between rebuilds. The knowledge of which row carries which string lives in the loop, so the marking belongs there too.

The first question is how the caller names the choice. A position would suit the loop, but the listener deals in strings, and a caller that stored the last answer has a string in hand. Asking for an index would make each caller search its own list first. So I take the string in `setSelectedItem` and look it up once with `indexOf`, just before the loop. Like `setItems` and the list colour setters it only records a value, and the next `show()` applies it.

The lookup brings a few cases with it. With no choice named, the field is null and I use -1 without calling `indexOf` at all, since some list implementations refuse a null argument. A string that isn't among the items also gives -1, so no row is marked, which seems right for a stored choice that is no longer offered. If the same string occurs twice, only the first of those rows is marked. The listener can't tell such rows apart either, and two marked rows would look like a multiple choice.

The loop counts from 1 while `indexOf` counts from 0, so the comparison has to be `i - 1 == selectedIndex`, matching the way the text is fetched with `this.mValues.get(i - 1)`. With -1 it can never hold, because `i - 1` starts at 0.

Take the items Day, Week and Month with a list colour of 0xFF333333. Today all three rows are drawn in 0xFF333333, whichever of them the user picked last time. With Week named as the choice and 0xFFFF6600 as its colour, `indexOf` gives 1, the second pass through the loop matches, and Week is drawn in 0xFFFF6600 while Day and Month stay at 0xFF333333. If the choice is Year, the lookup gives -1 and the sheet looks just as it does today.

The colour needs some care about what unset means. Zero is a legitimate colour value, fully transparent, so using it as a sentinel would blur two meanings. I keep `selectedTextColor` as an `Integer` that is null until the caller sets it, and a marked row without a colour of its own falls back to `listTextColor`. A caller that only names the choice therefore gets that label in the same colour as the other rows.

I considered a separate background for the marked row and decided against it. The background already depends on which branch the row takes just above the colour call, and a third resource would compete with that, most awkwardly if one of those drawables is shaped for its place in the list. Calling `setSelected(true)` covers the need without new options: a state-list drawable passed as a row background can react to the selected state, and accessibility services can report it as well. I make that call on the marked row only, so the other rows receive exactly the calls they receive now.

Marking alone isn't enough for a long list. The code before the loop can set the scroll area to half the display height, and a row further down then starts out of sight. Take a display 1920 pixels high with a density of 3: the area is 960 pixels and each row is 135. If the rows start at the top of the scrolled content and the eleventh of twelve is the choice, it spans 1350 to 1485, well below the visible part. Today the sheet would open for the first time at the top with that row hidden. With the change it moves by 525 pixels, just enough to bring the row's lower edge into view.

For the scrolling I could compute an offset and call `scrollTo` on the scroll view, but that assumes the row container is its direct child and that the ends are clamped. `requestRectangleOnScreen` on the row leaves the arithmetic to the parents, does nothing when the row is already fully visible, and works upwards too if the view kept an earlier scroll position. `IMScrollView` is probably an ordinary `ScrollView` underneath, which honours such a request; that is worth confirming. I pass true for immediate so that the list doesn't glide while the sheet is opening.

The timing matters, because a freshly created row has no size until the window is laid out. So the request is posted on the row after `super.show()`, and runs once the first layout is done. To find the row I go through `rowViews` and look for the one in the selected state, which avoids a further field that would have to be reset at each rebuild. With no marked row the loop ends without posting anything, so the scroll position is left alone. The sheet doesn't move the mark by itself after a tap: the listener may turn the answer down, so the caller names the new choice when it accepts one.

Tests should pin down that without a named choice every row has the list colour and none is selected; that a named choice marks exactly one row, the first of any duplicates; that it falls back to the list colour until it is given its own; and that null or an unknown string marks nothing. Showing the sheet again with another choice should move the mark, which follows from building new rows each time. The scrolling needs a laid-out window, so an instrumented test with a choice near the end of a long list suits it better than a plain unit test.

@@ -5,11 +5,14 @@
  * setters and setItems only record values; show() rebuilds the rows from them. The rows it adds
  * are tracked in rowViews, so each rebuild removes only those rows and leaves any other children
  * of the container in place. Tapping a row passes its string to the listener, if set, and closes
- * the dialog.
+ * the dialog. One row can be marked as the current choice: setSelectedItem names it by its string,
+ * and show() marks that row and scrolls it into view. A tap does not move the mark; the caller
+ * names the new choice.
  */
 package com.dortefen.bangbang.uicomponents.actionsheets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,15 @@
     private OnNormalASItemClickListener listener;
     private List<String> mValues;
     private IMScrollView scrollView;
+    /**
+     * The string of the row to mark as the current choice, or null to mark none.
+     */
+    private String selectedItem;
+    /**
+     * Colour value for the marked row's text. Null means not set, and the row then uses
+     * listTextColor; 0 cannot stand for that, as it is a valid, transparent colour.
+     */
+    private Integer selectedTextColor;
     private IMTextView titleView;
     private boolean showTitle = false;
     /**
@@ -113,6 +125,26 @@
     }
 
     /**
+     * Names the current choice by its string, as the listener receives it. Null, or a string that
+     * is not among the items, marks no row. If the string occurs more than once, only the first of
+     * those rows is marked.
+     */
+    public NormalSelectActionSheet setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        return this;
+    }
+
+    /**
+     * Takes a colour value for the text of the row named by setSelectedItem. Without it that row
+     * keeps the normal text colour. Its background stays the one its position gives it, but the row
+     * is in the selected state, so a state-list background can show the choice.
+     */
+    public NormalSelectActionSheet setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        return this;
+    }
+
+    /**
      * Needs builder() first, and takes a colour value rather than a resource id.
      */
     public NormalSelectActionSheet setCancelBgColor(int cancelBgColor) {
@@ -142,6 +174,8 @@
             lp.height = this.mDisplay.getHeight() / 2;
             this.scrollView.setLayoutParams(lp);
         }
+        // 0-based position of the row to mark, or -1 for none.
+        int selectedIndex = this.selectedItem == null ? -1 : this.mValues.indexOf(this.selectedItem);
         for (int i = 1; i <= size; i++) {
             TextView textView = new TextView(this.mContext);
             textView.setText(this.mValues.get(i - 1));
@@ -153,7 +187,16 @@
             } else {
                 textView.setBackgroundResource(this.listTextBgColor);
             }
-            textView.setTextColor(this.listTextColor);
+            int textColor = this.listTextColor;
+            if (i - 1 == selectedIndex) {
+                // The selected state also reaches state-list backgrounds and accessibility
+                // services, and scrollToSelectedRow finds the row by it.
+                textView.setSelected(true);
+                if (this.selectedTextColor != null) {
+                    textColor = this.selectedTextColor;
+                }
+            }
+            textView.setTextColor(textColor);
             textView.setTextSize(0, this.mContext.getResources().getDimension(R.dimen.ui_listview_item_textSize));
             // 45 dp in pixels, rounded: density 2.75 gives 123.75 + 0.5, truncated to 124.
             int itemHeight = (int) ((45.0f * this.mContext.getResources().getDisplayMetrics().density) + 0.5f);
@@ -183,5 +226,25 @@
         // effect on the next show.
         setSheetItems();
         super.show();
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Brings the marked row into view, if there is one. Without a marked row the scroll position is
+     * left alone.
+     */
+    private void scrollToSelectedRow() {
+        for (final TextView row : this.rowViews) {
+            if (row.isSelected()) {
+                // Posted because the new row has no size or position until the dialog is laid out.
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                    }
+                });
+                return;
+            }
+        }
     }
 }
